The default expression parser mishandles several ordinary inputs. An escaped prefix with no suffix of its own swallows the next real expression, so "\${ and ${name}" yields nothing. A prefix left open by a later prefix, as in "${a ${b}", takes the later one into its text instead of letting "${b}" parse. When the prefix and suffix are the same marker, parsing crashes with an index error. Each prefix should be matched only against what follows it, and an escaped or unclosed prefix should not hide the expressions after it.

The protected parse handles one span per call. It finds the next prefix from the offset, then looks for a suffix starting at that same prefix index, and only then asks requiredEscape whether the prefix is escaped. Whether or not the prefix is escaped, it resumes at suffixIndex + 1. So the escape decision is made only after a suffix has already been paired with the prefix. That pairing is where most of the trouble starts.

Take "\${ and ${name}" under the default configuration. The backslash is at 0 and the escaped prefix at 1. The real prefix is at 8, its name runs from 10 to 13, and the only suffix is at 14. Today prefixIndex is 1 and suffixIndex is 14. requiredEscape returns true, so the step adds nothing and returns 15. The next step finds no prefix. The result is an empty set, even though the source plainly contains ${name}. The escaped prefix borrowed a suffix that belongs to something else.

The fix for escapes is to decide about them before looking for any suffix. An escaped prefix is just literal text, so it should be consumed on its own, and the next step should start right after it. On the same input the first step returns 3. The second step finds the prefix at 8, with a space before it, so it is not escaped. It finds the suffix at 14, reads "name" from 10 to 14, and records the position [8,15]. Input that was already fine keeps its result. For "\${a}" the escaped prefix is skipped, the next step finds no prefix, and the set stays empty, as it is today.

The second problem is an unclosed prefix. For "${a ${b}" the prefixes are at 0 and 4 and the only suffix is at 7. Today the raw text is "a ${b". It either trips the invalid-character check, if the configuration lists '$' or '{', or it becomes an expression "a ${b" at [0,8]. Neither is what anyone writing that string means. I want the outer prefix to count as unclosed, because another unescaped prefix comes before its suffix. That outer prefix then produces no expression, and the next step starts at the inner prefix, which gives "b" at [4,8]. An escaped inner prefix, as in "${a \${b}", should not count as opening anything, since escaping means "this is not a prefix". So the search for a nested prefix steps over escaped ones, asking requiredEscape just as the main step does. The outer span then reaches the suffix as it does today, and its text goes through resolveExpressionValue unchanged.

The third problem is where the suffix search begins. It starts at prefixIndex, and the comment says so. When the suffix is a substring of the prefix, that search can hit the prefix itself. With "%" on both sides and the source "%a%", prefixIndex and suffixIndex are both 0. Then substring(1, 0) throws StringIndexOutOfBoundsException. Starting the search at prefixIndex + prefix.length() makes a suffix count only when it follows the whole prefix. The same input then gives "a" at [0,3]. Under the default configuration nothing changes here, because "}" can never occur at the two positions that "${" covers.

A smaller related point is the resume offset. It is suffixIndex + 1, which for a multi-character suffix restarts the search inside the suffix. Resuming at suffixIndex plus the suffix length is the natural counterpart of searching after the whole prefix. For the default one-character suffix it is the same value as before, so callers that use ExpressionConfiguration.DEFAULT see the same offsets.

Because the public parse loops until a step returns -1, every new return value has to be greater than the offset it was given, or the loop never ends. That is easy to overlook when steps start returning positions near the prefix instead of past the suffix. With a non-empty prefix, "after the prefix" is already past the offset. With an empty prefix it would be the same index, and a skipped escaped prefix would spin forever. So I compute the position after the prefix as the larger of the prefix end and prefixIndex + 1, and use it for the escaped case. The final return is the larger of that value and the position after the suffix. The nested-prefix search starts at the prefix end, and it gives up when the prefix is empty, because an empty prefix matches everywhere and cannot leave anything open. So a returned nested index is always past prefixIndex. I note this guarantee next to the loop and in the javadoc of the protected parse, since subclasses rely on that contract.

I considered an alternative that the current comments point toward: keep the order and merely return prefixIndex + prefix.length() from the escaped branch. That alone fixes the first example. But the escaped branch would still only be reached after a suffix search, so an escaped prefix near the end of the source with no suffix would still end parsing through the -1. More importantly, it leaves the unclosed-prefix and overlapping-marker cases as they are. Moving the escape check first and searching only after the prefix keeps the logic in one order: decide whether this is a prefix, find its suffix, check nothing else opened in between, and then read the text.

I also considered real nesting, meaning balanced matching of prefixes and suffixes so that "${a${b}}" becomes one expression. Expression carries a single value and position, and nothing in the configuration describes how an inner expression should be resolved within an outer one. I do not want to invent a meaning for that. Dropping the unclosed outer prefix and keeping the inner, well-formed span is the conservative choice.

For structure, I add findNestedPrefixIndex as a protected helper, so a subclass can choose a different rule for what counts as a span left open. I also add a protected newExpression that builds the ExpressionPosition with an exclusive end that includes the suffix. The existing protected signatures keep their shapes: parse with the set and offset, resolveExpressionValue, requiredEscape and newExpressions. PlaceholderParser overrides newExpressions and should keep working unchanged. DefaultExpressionResolver and the tests construct the parser and call the public parse with the default configuration, and that call has the same form.

Some comments change with the code. The class header describes the step order and the escape behaviour, so it needs rewriting. The comment at the suffix search describes the old starting point. The comment about an escaped prefix moving past its suffix is no longer true. The "+1" note at the final return changes as well. The requiredEscape comment about two backslashes still holds, because that method is untouched. The position example for "a${ x }b" moves into newExpression with the same values, [1,7].

There are a few edge cases to keep in mind. An escape that is an empty string makes requiredEscape return true for every prefix, as before. The only difference is that each such prefix is now skipped on its own rather than up to a suffix. A blank span like "${ }" still produces null from resolveExpressionValue and is dropped without error. A source ending in an unclosed prefix with no suffix after it still ends parsing with -1.

Tests should cover each of these. "\${ and ${name}" should yield name at [8,15]. "${a ${b}" should yield only b at [4,8]. "${a \${b}" should still treat the whole outer span as the expression text. A configuration with the same marker on both sides should parse "%a%" as a at [0,3]. "${a}${b}" should still yield both, in order, with the default configuration.

@@ -1,11 +1,14 @@
 /*
  * Finds each prefix-to-suffix span in a source string and turns it into an Expression that carries
  * the trimmed value and the span's position. The public parse runs a loop over the protected
- * parse. Each call of the protected parse handles one span from a given offset and returns the
+ * parse. Each call of the protected parse handles one prefix from a given offset and returns the
  * offset to resume from, or -1 when no complete span remains. Within a step, requiredEscape first
- * skips a span whose prefix directly follows the escape string. Then resolveExpressionValue trims
- * and checks the text between the markers. All steps add to one insertion-ordered set, which is
- * returned read-only.
+ * decides whether the prefix directly follows the escape string; an escaped prefix is consumed on
+ * its own, so a suffix after it still closes the next real span. The suffix is searched only after
+ * the whole prefix, and a prefix left open by a later unescaped prefix before that suffix is
+ * dropped so the later span is parsed instead. Then resolveExpressionValue trims and checks the
+ * text between the markers. All steps add to one insertion-ordered set, which is returned
+ * read-only.
  */
 package com.taobao.commons.util.expression;
 
@@ -39,6 +42,7 @@
         // decides the ordering and equality the results follow.
         Set<Expression> expressionsSet = newExpressions();
         // 逐项解析，直到返回-1
+        // Every step returns an offset past the prefix it handled, so the loop always moves forward.
         for (int offset = 0; offset > -1; offset = parse(expressionsSet, source, configuration, offset)) {
         }
         return Collections.unmodifiableSet(expressionsSet);
@@ -55,56 +59,57 @@
      * @param source 原始表达式
      * @param configuration 表达式配置
      * @param offset 返回当前整体偏移我位置
-     * @return 如果返回-1，表示不存在或者已经结束
+     * @return 如果返回-1，表示不存在或者已经结束；否则为下一项的起始偏移，总是位于本项开始标记之后
      * @throws IllegalStateException 如果入参为无效
      */
     protected int parse(Set<Expression> expressionsSet, String source, ExpressionConfiguration configuration, //
             int offset) {
         String prefix = configuration.getPrefix();
         String suffix = configuration.getSuffix();
-        // 先查找开始、结束标识
+        // 先查找开始标识，结束标识只在开始标记之后查找
         int prefixIndex = source.indexOf(prefix, offset);
         // With no prefix left, parsing is finished, and returning -1 ends the loop in the public
         // parse.
         if (prefixIndex < 0) {
             return -1;
         }
-        // The suffix search starts at the prefix index, so only a suffix at or after the prefix
-        // counts; a prefix with no later suffix also ends parsing.
-        int suffixIndex = source.indexOf(suffix, prefixIndex);
+        int beginIndex = prefixIndex + prefix.length();
+        // The next step starts at least one character past the prefix, so the loop in the public
+        // parse moves forward even when the prefix is empty.
+        int afterPrefixIndex = Math.max(beginIndex, prefixIndex + 1);
+        String escape = configuration.getEscape();
+        // An escaped prefix, such as a backslash before ${ under the default configuration,
+        // produces no expression and is consumed on its own. The suffix after it is left for the
+        // next step, so "\${ and ${name}" still yields name.
+        if (requiredEscape(source, prefixIndex, escape)) {
+            // 转义的开始标记单独跳过，从开始标记之后继续往后匹配
+            return afterPrefixIndex;
+        }
+        // Only a suffix after the whole prefix counts, so a suffix overlapping the prefix never
+        // closes it; a prefix with no later suffix ends parsing.
+        int suffixIndex = source.indexOf(suffix, beginIndex);
         if (suffixIndex < 0) {
             return -1;
         }
-        String escape = configuration.getEscape();
-        // An escaped prefix, such as a backslash before ${ under the default configuration,
-        // produces no expression, but the offset still moves past its suffix so the span is not
-        // examined again.
-        if (requiredEscape(source, prefixIndex, escape)) {
-            // 如果需要转义，需要返回到结束标记位置+1，继续往后匹配
-        } else {
-            int beginIndex = prefixIndex + prefix.length();
-            int endIndex = suffixIndex;
-            // For "a${ x }b" under the default configuration, the prefix is at 1 and the suffix at
-            // 6, so this takes indices 3 to 6 and gives " x ".
-            String rawExpression = source.substring(beginIndex, endIndex);
-            // 解析和校验原始表达式
-            String expressionValue = resolveExpressionValue(rawExpression, configuration);
-            // Blank text between the markers, as in "${ }", yields null and is dropped without an
-            // error.
-            if (expressionValue != null) {
-                ExpressionPosition position = new ExpressionPosition();
-                int expressionBeginIndex = prefixIndex;
-                // The end index is exclusive and includes the suffix, so in the example above the
-                // position is [1,7].
-                int expressionEndIndex = endIndex + suffix.length();
-                position.setBeginIndex(expressionBeginIndex);
-                position.setEndIndex(expressionEndIndex);
-                Expression expression = new Expression(expressionValue, configuration, position);
-                expressionsSet.add(expression);
-            }
-        }
-        // 返回到结束标记位置+1，继续往后匹配
-        return suffixIndex + 1;
+        // A prefix left open by a later unescaped prefix, as in "${a ${b}", produces no
+        // expression, and the next step starts at the later prefix, so only "${b}" is parsed.
+        int nestedPrefixIndex = findNestedPrefixIndex(source, prefixIndex, suffixIndex, configuration);
+        if (nestedPrefixIndex > -1) {
+            return nestedPrefixIndex;
+        }
+        int endIndex = suffixIndex;
+        // For "a${ x }b" under the default configuration, the prefix is at 1 and the suffix at 6,
+        // so this takes indices 3 to 6 and gives " x ".
+        String rawExpression = source.substring(beginIndex, endIndex);
+        // 解析和校验原始表达式
+        String expressionValue = resolveExpressionValue(rawExpression, configuration);
+        // Blank text between the markers, as in "${ }", yields null and is dropped without an
+        // error.
+        if (expressionValue != null) {
+            expressionsSet.add(newExpression(expressionValue, configuration, prefixIndex, suffixIndex));
+        }
+        // 返回到结束标记之后，继续往后匹配
+        return Math.max(suffixIndex + suffix.length(), afterPrefixIndex);
     }
 
     /**
@@ -137,6 +142,24 @@
     }
 
     /**
+     * 创建表达式
+     * @param expressionValue 标准表达式取值
+     * @param configuration 表达式配置
+     * @param prefixIndex 开始标记位置
+     * @param suffixIndex 结束标记位置
+     * @return 表达式，其位置包含开始、结束标记
+     */
+    protected Expression newExpression(String expressionValue, ExpressionConfiguration configuration, //
+            int prefixIndex, int suffixIndex) {
+        ExpressionPosition position = new ExpressionPosition();
+        // The end index is exclusive and includes the suffix, so for "a${ x }b" under the default
+        // configuration the position is [1,7].
+        position.setBeginIndex(prefixIndex);
+        position.setEndIndex(suffixIndex + configuration.getSuffix().length());
+        return new Expression(expressionValue, configuration, position);
+    }
+
+    /**
      * 是否需要转义
      * @param source
      * @param prefixIndex
@@ -160,4 +183,34 @@
         return escape.equals(actual);
     }
 
+    /**
+     * 查找开始标记与结束标记之间未转义的开始标记
+     * @param source 原始表达式
+     * @param prefixIndex 开始标记位置
+     * @param suffixIndex 结束标记位置
+     * @param configuration 表达式配置
+     * @return 位于两者之间的未转义开始标记位置，不存在则返回-1
+     */
+    protected int findNestedPrefixIndex(String source, int prefixIndex, int suffixIndex, //
+            ExpressionConfiguration configuration) {
+        String prefix = configuration.getPrefix();
+        // An empty prefix matches everywhere, so it cannot leave a span open.
+        if (prefix.length() == 0) {
+            return -1;
+        }
+        String escape = configuration.getEscape();
+        int searchIndex = prefixIndex + prefix.length();
+        while (true) {
+            int nestedPrefixIndex = source.indexOf(prefix, searchIndex);
+            if (nestedPrefixIndex < 0 || nestedPrefixIndex >= suffixIndex) {
+                return -1;
+            }
+            // An escaped prefix is literal text and opens nothing.
+            if (!requiredEscape(source, nestedPrefixIndex, escape)) {
+                return nestedPrefixIndex;
+            }
+            searchIndex = nestedPrefixIndex + prefix.length();
+        }
+    }
+
 }
